Flows built from an iterable ask the iterator `hasNext()` far more often than there are elements, and still ask after the subscriber has cancelled. That hurts when the iterator reads, computes or blocks to answer. Ask once per element and once at the end, and leave the iterator alone after cancellation. An answer then stands, even if the source shrinks between requests. A `hasNext()` failure during emission should end the flow with an error just as a `next()` failure does, and anything an iterator call yields after cancellation, element or error, should be dropped.

The drain loop treats `hasNext()` as a free question. It stands in the loop condition, and it is asked again after the loop to decide about completion. The header comment also says that `subscribeActual` checks it up front, before any `IterableSubscription` exists. So the same answer is fetched two or three times. For a list that costs nothing, but an iterator that reads a line, walks a cursor or waits on a queue does real work there, and not every hand-written one is careful to remember its answer.

Take an iterable of 1 and 2 and a subscriber that requests one element at a time. Today the first `hasNext()` comes at subscription, the second in the loop condition before 1, and the third after the loop. The second request asks a fourth time before 2 and a fifth time after it, where false leads to `onComplete`. That is five calls for two elements. Three are enough: one for each element and one that finds the end.

Cancellation is the second weak spot. The condition evaluates `iterator.hasNext()` before `!isCancelled()`, and the check after the loop has the same order. Suppose the subscriber has an unbounded request on the same two elements and cancels inside `onNext(1)`. Today the loop condition still asks the iterator about 2, sees the cancellation, leaves, and the completion check asks once more. With a blocking iterator, the draining thread can be stuck waiting for an element nobody wants.

The third point is failure handling. A throw from `next()` is caught, passed through `FlowErrors.throwIfFatal` and sent to `onError`. A throw from either `hasNext()` in `drainOnce` is not caught there at all and escapes the method. The constructor hands `actual::onError` to `DrainSubscription`, so the base class probably turns an escaped exception into an error signal, but that still has to be checked. I prefer that the two iterator calls are treated alike in the place where they are made, without depending on that.

The useful fact is that a subscription is only created once `hasNext()` has returned true. I can make that an invariant: whenever `drainOnce` starts and the flow is not cancelled, the next element is already known to exist. Each round then checks cancellation, calls `next()`, emits, and asks `hasNext()` once for the element that follows. If the answer is true, the invariant holds for the next round or the next pass; if it is false, the flow completes.

The obvious alternative is a boolean field that remembers the last answer. It would work, but the field would be true at every entry that matters, so it would store something the control flow already guarantees. Another option is to ask lazily, only when the next request arrives. That would save a look-ahead, but it would delay completion until another request, whereas today completion arrives in the same pass as the last element. Subscribers may rely on that, so I keep the look-ahead after each element.

Under the new loop, the one-at-a-time example makes three calls: at subscription, after 1 and after 2. The signals are the same as before: 1 on the first request, then 2 and completion on the second. In the cancelling example the only call is the one made at subscription, because the check right after `onNext` breaks out first. The loop still reaches `produced(emitted)` and returns true in that case, as a cancelled pass does now, so what the base class is told on that path does not change.

Cancellation can also arrive while an iterator call is running, from another thread or from the iterator itself. After `next()` returns I check again and drop the element, and this check comes before the null test so that a null is not reported to a cancelled subscriber either. For exceptions I want one small helper that rethrows fatal errors and sends others to `onError` only while the flow is live. An iterator interrupted because of the cancellation often throws, and nobody is waiting for that error. After a failure the method still returns false, as it does now.

There is one visible consequence of trusting an earlier answer. If a plain `ArrayList` holds two elements, one is requested, and the second is removed before the next request, the repeated `hasNext()` today returns false and the flow completes quietly. With the answer taken as final, `next()` throws a `ConcurrentModificationException` and the subscriber gets that error. I accept this: changing such a list during iteration is already a mistake, and asking again hides it only in that particular case.

A pass with nothing requested stays harmless: the loop is not entered and `produced(0)` follows, which is also what happens today when elements remain. Nothing changes in how the flow is built; `Flow` creates it with `new FlowFromIterable<>(iterable)`, and that keeps working. The comments do need attention, because the invariant spans the subscription code and the drain loop, and someone who later constructs the subscription without a positive `hasNext()` would break it silently.

Tests should use an iterator that counts its calls. For two elements I would pin three `hasNext()` calls both with single requests and with an unbounded one, with completion right after the second element. Cancelling in the first `onNext` should leave the count at one. An iterator whose second `hasNext()` throws should give one element followed by that error and no completion. One that cancels the subscription inside `next()` and then returns a value, returns null or throws an ordinary exception should produce no further signal.

@@ -3,7 +3,8 @@
  * subscribeActual obtains the iterator and checks hasNext up front, so a failure at either step,
  * or an empty iterable, is signalled through the shared error and empty helpers without creating
  * an IterableSubscription. Otherwise IterableSubscription advances that one iterator across drain
- * passes.
+ * passes. Over the whole flow hasNext is asked once per element and once more to find the end, and
+ * the iterator is not touched again after the subscriber has cancelled.
  */
 package com.smaato.sdk.flow;
 
@@ -46,9 +47,16 @@
             return;
         }
 
+        // The positive answer of hasNext() is handed over with the iterator: the subscription does
+        // not ask again before it takes the first element.
         subscriber.onSubscribe(new IterableSubscription<>(subscriber, iterator));
     }
 
+    /*
+     * Must only be created with an iterator whose hasNext() has just returned true. From then on,
+     * every drain pass of a live flow starts with an element that is known to exist, because a pass
+     * looks ahead after each element it emits and ends the flow if there is none.
+     */
     private static class IterableSubscription<T> extends DrainSubscription implements Subscription {
 
         private final Subscriber<? super T> actual;
@@ -60,19 +68,33 @@
             this.iterator = iterator;
         }
 
+        // Reports a failed iterator call, unless the subscriber has cancelled in the meantime.
+        private void emitIteratorFailure(Throwable ex) {
+            FlowErrors.throwIfFatal(ex);
+
+            if (!isCancelled()) {
+                actual.onError(ex);
+            }
+        }
+
         @Override
         boolean drainOnce(long requested) {
             long emitted = 0;
 
-            while (emitted != requested && iterator.hasNext() && !isCancelled()) {
+            while (emitted != requested && !isCancelled()) {
                 final T next;
 
+                // No hasNext() here: the element is already known to exist.
                 try {
                     next = iterator.next();
                 } catch (Throwable ex) {
-                    FlowErrors.throwIfFatal(ex);
-                    actual.onError(ex);
+                    emitIteratorFailure(ex);
                     return false;
+                }
+
+                // Cancelled while next() was running: the element is dropped.
+                if (isCancelled()) {
+                    break;
                 }
 
                 // A null element ends the flow with an error instead of being passed on.
@@ -83,13 +105,27 @@
 
                 actual.onNext(next);
                 emitted++;
-            }
 
-            // Completion is sent as soon as the iterator is exhausted, in the same pass as the
-            // last element.
-            if (!iterator.hasNext() && !isCancelled()) {
-                actual.onComplete();
-                return false;
+                // A subscriber that cancels in onNext does not need to know what follows.
+                if (isCancelled()) {
+                    break;
+                }
+
+                final boolean hasMore;
+
+                try {
+                    hasMore = iterator.hasNext();
+                } catch (Throwable ex) {
+                    emitIteratorFailure(ex);
+                    return false;
+                }
+
+                // Completion is sent as soon as the iterator is exhausted, in the same pass as the
+                // last element.
+                if (!hasMore && !isCancelled()) {
+                    actual.onComplete();
+                    return false;
+                }
             }
 
             produced(emitted);
